The picture-grid screen handles its server reply in one deeply nested callback. It parses the JSON, fills three parallel lists and sets the grid adapter, and it closes the loading dialog separately in the success branch and in the parse-error branch. The dialog setup sits inline in displayData, and the open/close animation pair is written out in two places. Reading or changing any one of these means working through the others. Untangle the flow so each job is stated once and the callback shows only what happens on a reply. What the screen shows, logs and animates must stay exactly as it is.

Today displayData does three different jobs in one body. It builds and shows the progress dialog in five lines. It builds the RestAdapter and fires read_all_image. Inside the success callback it converts the JsonElement to a string, logs it, parses it, checks the success flag, walks the result array into image_id, category_images and user_name, and sets the adapter. The reply handling sits four levels of braces deep inside an anonymous class, and that nesting is the main reason it is hard to follow.

The dialog is closed in two places inside success. One loading.dismiss() comes after the if block inside the try, and another opens the JSONException catch. Both exist only so that every route out of success closes the dialog. A single finally block states that intent directly and cannot drift if a third route is added later. The failure callback keeps its own dismiss and toast. It is a separate method with a separate message, so merging it with success would gain nothing.

I want the success callback to end up with a try that hands result.toString() to a private method, a catch that logs the JSONException with the same "exception" tag, and a finally that dismisses the dialog. The private method, which I will call showImages, carries the logging of the raw reply and the parse. It returns early when success is anything other than 1, which replaces the if block and removes one level of nesting. After that it loops over the result array and sets the adapter. The per-row work goes into addRow, which appends the three fields of one JSONObject to the three lists. That makes the parallel-list invariant a property of one small method instead of three adjacent lines in a loop body.

The dialog construction moves into showLoading, and its comment about the back key, outside touches and the request continuing moves with it. displayData then reads as showing the dialog, building the API and sending the request. The two overridePendingTransition(R.anim.goup, R.anim.godown) calls in onCreate and onBackPressed become calls to applyScreenTransition, so the pair is named once. The comment in onBackPressed about calling it after super still holds. I only reword it so it no longer spells out the pair.

I considered collapsing the three parallel lists into one list of row objects, which the code itself seems to invite. But All_Images_ListViewAdapter is constructed with the three lists, and that constructor belongs to another class that probably has other users. Changing it is outside this screen's scope. Keeping the lists and giving them a single writer, addRow, is the part of that idea I can carry out here. The field comment that says "the loop adds to all three for each row" would become inaccurate, so I change it to name addRow.

I also thought about a dismissLoading helper shared by success, failure and onDestroy. onDestroy uses cancel() behind an isShowing check, while the callbacks use a plain dismiss(), so one helper would either change which call is made or hide the difference. The finally block already removes the real duplication, so I leave onDestroy and failure alone.

The order of events on each path has to be checked. On a well-formed reply with success 1, the old code logs, parses, adds every row, sets the adapter and then dismisses inside the try. The new code logs, parses, adds rows through addRow, sets the adapter, returns, and then dismisses in finally. The order is the same. On success 0 the old code skips the if block and dismisses. The new code returns early from showImages and dismisses in finally. Again nothing differs.

On a JSONException the old catch dismisses first and then logs. With finally, the log line comes first and the dismiss follows a moment later. Nothing observable depends on that order, since one is a logcat entry and the other closes a dialog. The only other difference is that result.toString() now runs inside the try. If it ever threw an unchecked exception, finally would close the dialog before the exception propagated, where today the dialog would stay up. In that case the activity is crashing anyway, so this does not change what the user sees.

Take a reply of {"success":1,"result":[{"image_id":"7","category_images":"a.jpg","user_name":"u1"}]}. Under the present lines, image_id becomes ["7"], category_images becomes ["a.jpg"] and user_name becomes ["u1"]. The adapter is set with those lists and the dialog is dismissed. Under the new lines, addRow is called once with that object and produces the same three single-element lists, and the same adapter is set before finally dismisses the dialog.

Take a reply of {"success":0}. Under both versions nothing is added, no adapter is set and the dialog closes, leaving an empty grid with no message. The comment describing that empty-screen case moves onto showImages, where the early return now implements it. A reply that is not JSON at all, such as the text oops, makes new JSONObject throw in both versions. It is logged under "exception" and the dialog closes.

One edge case stays exactly as it is. If a row lacks user_name, addRow has already added image_id and category_images before getString throws, so the lists end up out of step, just as the inline loop leaves them today. That is harmless, because the exception skips setAdapter and the grid never sees the lists. I keep that behaviour rather than quietly changing it.

No caller notices any of this. Image_category still starts the screen with the "category_idd" extra. displayData stays public with the same signature, and the test that navigates from the categories screen to this one still gets the same activity. The three list fields keep their names and types, so anything in the program that reads them still works. No new imports are needed, because JSONObject, JSONArray, JSONException and Log are already imported.

A test should pin down that a success-1 reply with two rows gives a grid adapter whose position 1 matches the second row's image_id, category_images and user_name. It should check that a success-0 reply leaves the grid without an adapter and the dialog closed. It should also check that a malformed reply closes the dialog without setting an adapter. Those three cases cover each exit from the reworked success path.

@@ -41,7 +41,7 @@
     String BASE_URL = "http://statusapp.example/";
 
     /**
-     * Parallel lists: index i of each list holds a field of the same result row, because the loop
+     * Parallel lists: index i of each list holds a field of the same result row, because addRow
      * adds to all three for each row. displayData runs once per onCreate, so they hold a single
      * load's rows.
      */
@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        overridePendingTransition(R.anim.goup, R.anim.godown);
+        applyScreenTransition();
         // This is null if the extra is absent, and it is passed to the request as it is.
         category_idd = getIntent().getStringExtra("category_idd");
         grideview_all_images = findViewById(R.id.grideview_sub3);
@@ -66,13 +66,7 @@
     }
 
     public void displayData() {
-        // The back key can close this dialog but touches outside cannot. Closing it only hides it;
-        // the request goes on and its callback still fills the grid.
-        loading = new ProgressDialog(this, 0);
-        loading.setMessage("Loading");
-        loading.show();
-        loading.setCancelable(true);
-        loading.setCanceledOnTouchOutside(false);
+        showLoading();
 
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(BASE_URL).build();
         AppConfig.read_all_image api = adapter.create(AppConfig.read_all_image.class);
@@ -80,29 +74,13 @@
         api.readall(category_idd, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement result, Response response) {
-                String myResponse = result.toString();
-                Log.d("response", "" + myResponse);
                 try {
-                    JSONObject jObj = new JSONObject(myResponse);
-                    // Any success value other than 1 leaves the grid without an adapter, so the
-                    // screen stays empty with no message; the dialog is still dismissed below.
-                    if (jObj.getInt("success") == 1) {
-                        JSONArray jsonArray = jObj.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            image_id.add(jo.getString("image_id"));
-                            category_images.add(jo.getString("category_images"));
-                            user_name.add(jo.getString("user_name"));
-                        }
-                        // The adapter gets the three lists, whose indexes match. With two rows,
-                        // for example, grid position 1 shows image_id.get(1),
-                        // category_images.get(1) and user_name.get(1).
-                        grideview_all_images.setAdapter(new All_Images_ListViewAdapter(getApplicationContext(), image_id, category_images, user_name));
-                    }
+                    showImages(result.toString());
+                } catch (JSONException e) {
+                    Log.d("exception", e.toString());
+                } finally {
+                    // Every reply that reaches success closes the dialog here, whatever it held.
                     loading.dismiss();
-                } catch (JSONException e) {
-                    loading.dismiss();
-                    Log.d("exception", e.toString());
                 }
             }
 
@@ -115,12 +93,52 @@
         });
     }
 
+    /**
+     * Opens the "Loading" dialog for one request. The back key can close it but touches outside
+     * cannot. Closing it only hides it; the request goes on and its callback still fills the grid.
+     */
+    private void showLoading() {
+        loading = new ProgressDialog(this, 0);
+        loading.setMessage("Loading");
+        loading.show();
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads one read_all_image reply and fills the grid when its success value is 1. Any other
+     * success value leaves the grid without an adapter, so the screen stays empty with no message.
+     */
+    private void showImages(String myResponse) throws JSONException {
+        Log.d("response", "" + myResponse);
+        JSONObject jObj = new JSONObject(myResponse);
+        if (jObj.getInt("success") != 1) {
+            return;
+        }
+        JSONArray jsonArray = jObj.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addRow(jsonArray.getJSONObject(i));
+        }
+        // The adapter gets the three lists, whose indexes match. With two rows, for example,
+        // grid position 1 shows image_id.get(1), category_images.get(1) and user_name.get(1).
+        grideview_all_images.setAdapter(new All_Images_ListViewAdapter(getApplicationContext(), image_id, category_images, user_name));
+    }
+
+    /**
+     * Appends the fields of one result row to the three parallel lists, at the same index.
+     */
+    private void addRow(JSONObject jo) throws JSONException {
+        image_id.add(jo.getString("image_id"));
+        category_images.add(jo.getString("category_images"));
+        user_name.add(jo.getString("user_name"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This is called after super, which finishes the activity, so the goup/godown pair also
-        // animates leaving.
-        overridePendingTransition(R.anim.goup, R.anim.godown);
+        // This is called after super, which finishes the activity, so the same pair also animates
+        // leaving.
+        applyScreenTransition();
     }
 
     @Override
@@ -129,6 +147,13 @@
         // true reports the event as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The goup/godown pair used both when this screen opens and when it closes.
+     */
+    private void applyScreenTransition() {
+        overridePendingTransition(R.anim.goup, R.anim.godown);
     }
 
     @Override
